Pulling to refresh on the props screen (the "action_refersh" broadcast) throws away where the user was. Every successful reload rebuilds the four pages, and the pager goes back to the combined page with every list scrolled to the top. The highlighted tab label and the sliding indicator stay on whatever tab was selected before, so the screen ends up showing one page under another page's label.

A reload should leave the user on the same tab, with each list at roughly the same scroll position. The labels, indicator and pager should all agree afterwards.

Every successful response goes through handleSuccess. It clears the four prop lists and pageViews, refills them, and calls getBroadcastManager. That method inflates four fresh pages, each with its own ListView and adapter, and builds a new PagerAdapter. It then calls propsPager.setCurrentItem(0) and afterwards propsPager.setAdapter(pageAdapter). The first load and every refresh triggered by "action_refersh" take the same path, so a refresh is really a complete rebuild.

Two things are lost in that rebuild. The first is the selected page. setCurrentItem(0) runs while the old adapter is still attached, and a new adapter is set straight after it. The pager therefore comes back on the combined page. Nothing on this path resets currentTab or selectedTab, and nothing recolours the labels or moves the indicator. If the user was on the VIP tab (index 2), the VIP label stays highlighted and the indicator stays in the third slot, while the pager shows the combined list. The second loss is scroll position. Each rebuilt ListView is brand new, so a user who had scrolled down the combined list is put back at the top after every refresh.

What I want is for a reload to keep both. I don't want to just force everything back to tab 0 and resynchronise the labels. That would be consistent, but it is exactly the behaviour that makes refreshing annoying. The fragment already records which tab is showing in currentTab, and onPageSelected keeps it up to date during swipes. That value is the natural thing to restore. The one rule is to fall back to 0 if it does not fit the number of pages just built.

For the tab, getBroadcastManager will set the adapter first and then call setCurrentItem(restoredTab, false), so the pager jumps without animating. There is a subtlety. On a reload, the page-change listener from the previous build is still attached when the new adapter goes in. If the jump dispatches onPageSelected, that old listener would run updateTabs, and then I would run it again. To avoid this, I detach the listener before setting the adapter. The existing code attaches the new listener a few lines later anyway. After that, and before the tab click listeners are wired, I set currentTab to the restored tab and call updateTabs(restoredTab) once. In the normal case selectedTab already equals currentTab, so the indicator animation goes from a slot to the same slot and stays where it was. The labels are recoloured to match the page that is actually showing. On the first load both fields are 0, so the result is the combined page with the first label coloured, which is what the layout shows today.

For scroll position, I need the old ListViews at the moment the new response arrives. pageViews holds the page roots, but the lists inside them are found once inside getBroadcastManager and then forgotten. I will keep them in a small pageListViews list, in the same all, car, VIP, gift order as pageViews. Two int arrays hold, per page, the first visible position and the pixel offset of that row. Just before pageViews.clear() in handleSuccess, a helper records getFirstVisiblePosition() for each old list. It also records the top of the first child minus the list's top padding, because that is the value setSelectionFromTop expects. Then the helper clears pageListViews. When the four new pages have been built and their adapters attached, the new lists are added to pageListViews and each one is sent back to its saved spot.

I chose this over ListView's own saved-instance state. onSaveInstanceState and onRestoreInstanceState on a ListView are meant for configuration changes, and passing a Parcelable between two different ListView instances is more fragile than two ints. The first-visible-position plus offset pair is the standard way to bring a list back to where it was. It also degrades predictably when the data changes size.

The data does change size: a refresh usually exists because the server's stock has changed. If the saved position is past the end of the new list, I clamp it to the last row and drop the offset, so the user lands at the bottom instead of on a position that does not exist. If the new list is empty, I skip the restore completely. That page then shows its ll_noData block, which getBroadcastManager still decides from the list size. Pages that had no old list, such as on the very first load or after a build that returned early because getActivity() was null, restore from zeros, which means the top. That is the same as now.

A concrete case: the user is on the VIP tab, and the VIP list is scrolled so that row 7 is the first visible row, with its top 40 px above the list's top edge and no padding. Today a refresh shows the combined page from row 0, while the VIP label and the third indicator slot stay highlighted. With the new behaviour the pager reopens on index 2, the label and indicator stay on the VIP tab, and the VIP list is positioned with row 7 at −40 px. If the refreshed VIP list has only five entries, the saved position 7 is clamped to 4 with offset 0, so the list is scrolled as far down as it goes and the last entry shows. If the user was instead on the combined page at the top, position 0 and offset 0 are saved and restored, and nothing visible changes compared with today.

Failures and bad responses are unaffected. The save happens inside the success branch of handleSuccess, right before the rebuild. A failed request or a non-200 response leaves the current pages, their lists and the saved state untouched. The early return in getBroadcastManager when there is no activity is also harmless: pageListViews has already been cleared, so the next successful load simply starts from the top.

propUseListener needs nothing new. It mutates the VIP and combined lists in place and notifies the existing adapters, without a rebuild, so the ListViews keep their own scroll state as they do now. Only the reload path loses state, and only the reload path gets the save and restore.

Restoring the selection right after setAdapter, before the list has been laid out, is fine for ListView. setSelectionFromTop records the target and applies it on the next layout pass. The pages are attached through the pager's instantiateItem soon after, and the offscreen limit of 4 keeps all of them attached. So all four lists, not only the visible one, end up at their saved positions.

Two comments are needed. The one in addFilterActions currently says the refresh only re-runs the request and rebuilds the pages, and it should now say that the tab and scroll positions are kept. A comment explaining why setCurrentItem is used is also added at the new call.

A test should cover three things. First, load, select tab 2 and broadcast "action_refersh": the pager's current item should still be 2, and the VIP label should carry the selected colour. Second, scroll a long list, refresh with identical data, and check that getFirstVisiblePosition matches the value from before the refresh. Third, refresh with a shorter list and check the clamp to the last row, plus an empty list, where the no-data block shows and no selection is attempted. The first-load case should also still open on the combined page with the first label selected.

@@ -85,6 +85,14 @@
 	MyPropsAdapter						carPropsAdapter;
 	MyPropsAdapter						vipPropsAdapter;
 	MyPropsAdapter						giftPropsAdapter;
+
+	/**
+	 * List views of the current pages, in pageViews order. A reload reads where each one was
+	 * scrolled to before the pages are rebuilt, then puts the new list back at that spot.
+	 */
+	private List<ListView>				pageListViews	= new ArrayList<ListView>();
+	private int[]						savedListPositions	= new int[4];
+	private int[]						savedListOffsets	= new int[4];
 
 	/**
 	 * Only the combined and VIP adapters get this listener. On a use it finds the first VIP entry
@@ -212,6 +220,16 @@
 		pageViews.add(vipView);
 		pageViews.add(giftView);
 
+		pageListViews.add(allListView);
+		pageListViews.add(carListView);
+		pageListViews.add(vipListView);
+		pageListViews.add(giftListView);
+		// On a reload each list goes back to where the previous page of the same kind was
+		// scrolled; on the first load the saved positions are 0 and the lists start at the top.
+		for (int i = 0; i < pageListViews.size() && i < savedListPositions.length; i++) {
+			restoreListPosition(pageListViews.get(i), i);
+		}
+
 		// The pages are the prebuilt views themselves: instantiateItem attaches the stored view
 		// and returns it as the key, and isViewFromObject matches by identity.
 		PagerAdapter pageAdapter = new PagerAdapter() {
@@ -236,8 +254,16 @@
 				return pageViews.get(position);
 			}
 		};
-		propsPager.setCurrentItem(0);
+		// A reload keeps the tab that was showing; the first load starts on the combined page.
+		int restoredTab = currentTab;
+		if (restoredTab < 0 || restoredTab >= pageViews.size()) {
+			restoredTab = 0;
+		}
+		// The listener of the previous build is detached so that the jump below does not run
+		// updateTabs for it; the tabs are brought in step once the new listener is set.
+		propsPager.setOnPageChangeListener(null);
 		propsPager.setAdapter(pageAdapter);
+		propsPager.setCurrentItem(restoredTab, false);
 		// A limit of 4 keeps all four pages attached instead of removing and re-adding them on
 		// swipes.
 		propsPager.setOffscreenPageLimit(4);
@@ -269,6 +295,9 @@
 
 			}
 		});
+
+		currentTab = restoredTab;
+		updateTabs(restoredTab);
 
 		tabAllView.setOnClickListener(this);
 		tabCarView.setOnClickListener(this);
@@ -352,6 +381,7 @@
 					carProps.clear();
 					vipProps.clear();
 					giftProps.clear();
+					saveListPositions();
 					pageViews.clear();
 					carProps.addAll(response.getData().getCarlist());
 					vipProps.addAll(response.getData().getViplist());
@@ -487,7 +517,8 @@
 	@Override
 	public void addFilterActions(IntentFilter intentFilter) {
 		// Registers the refresh action. When it arrives, onReceive runs the request again, which
-		// rebuilds all pages from the new data.
+		// rebuilds all pages from the new data while keeping the selected tab and each list's
+		// scroll position.
 		intentFilter.addAction("action_refersh");
 	}
 
@@ -513,5 +544,42 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its pixel offset for every current page list, then
+	 * forgets the lists so the next build can register its own. Pages without a list are saved
+	 * as the top.
+	 */
+	private void saveListPositions() {
+		for (int i = 0; i < savedListPositions.length; i++) {
+			savedListPositions[i] = 0;
+			savedListOffsets[i] = 0;
+		}
+		for (int i = 0; i < pageListViews.size() && i < savedListPositions.length; i++) {
+			ListView listView = pageListViews.get(i);
+			savedListPositions[i] = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedListOffsets[i] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		pageListViews.clear();
+	}
+
+	/**
+	 * Scrolls a rebuilt page list to the spot saved for its page. A saved row past the end of
+	 * the new data is clamped to the last row without an offset; an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView listView, int page) {
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPositions[page];
+		int offset = savedListOffsets[page];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 
 }
